When two interstitial placements are loaded before either is shown, opening the first one puts its ad and close button into the second placement's container. That container later shows stale views and an extra close button. Each interstitial should display only its own ad. Loading the same worker again should not stack duplicates either.

Each call to loadIntersitial that finds the SDK ready creates a new FrameLayout and builds the worker against it. It does this by assigning the shared field mInterstitialAdContainer and passing that field to getAdWorker. The onAdLoaded callback runs later, after openIntersitial calls load, and it reads the field again at that point. It uses the field to add the ad view and the close button and to set the dialog content. By then a later loadIntersitial may have replaced the field with a different container. So the callback works on whichever container was created last, not on the one its worker was built with.

Take an example. loadIntersitial for id 1 creates container C1, and loadIntersitial for id 2 creates C2, so the field now holds C2. openIntersitial for id 1 starts worker 1 loading. Its onAdLoaded adds worker 1's view and a close button to C2 and shows C2. Later openIntersitial for id 2 adds worker 2's view and a second close button to that same C2. The dialog then shows two ads, and the first button still closes id 1's state. With the fix, id 1's callback fills C1 and id 2's callback fills C2.

The callback should hold the container its worker was made with. I capture the new FrameLayout in a final local, adContainer, pass that local to getAdWorker, and use it everywhere inside onAdLoaded. The field is still assigned, so the rest of the class sees the same value as before. I prefer this to looking the container up by id in a second map: the listener is created in the same scope, so a captured local is simpler and cannot get out of sync with the worker map.

A related edge case is the same worker receiving onAdLoaded twice. That can happen if openIntersitial runs again before the dialog is dismissed, and the map entry is only removed on dismiss or close. The callback would then add a second ad view and a second close button. If updateAdView returns a view that already has a parent, addView can also throw. So the callback clears adContainer before it adds views. A test should open two loaded ids in turn and check that each container holds exactly one ad view and one close button.

@@ -165,10 +165,12 @@
             try {
                 // A fresh container per load, so views from a previous ad are not carried into the
                 // next one.
-                mInterstitialAdContainer = new FrameLayout(mActivity.getApplicationContext());
+                final FrameLayout adContainer = new FrameLayout(mActivity.getApplicationContext());
+                mInterstitialAdContainer = adContainer;
                 // Building the worker fetches nothing by itself. openIntersitial's load call is
-                // what eventually triggers onAdLoaded below.
-                myAdWorker = AdWorkerFactory.getAdWorker(mActivity, mInterstitialAdContainer, new MimoAdListener() {
+                // what eventually triggers onAdLoaded below. The listener uses adContainer, the
+                // container this worker is bound to, because the next load replaces the field.
+                myAdWorker = AdWorkerFactory.getAdWorker(mActivity, adContainer, new MimoAdListener() {
                     @Override
                     public void onAdPresent() {
                         adParam.setStatusOpened();
@@ -211,8 +213,11 @@
                             // each later load overwrites. This relies on the entry put after
                             // getAdWorker returned; if the id was removed meanwhile, the resulting
                             // exception lands in the catch below.
-                            mInterstitialAdContainer.addView(mInterstitialAdMap.get(adParam.getId()).updateAdView(null, 0));
-                            nativeExpressDialog.setContentView(mInterstitialAdContainer);
+                            // Clear what an earlier load of this worker left, so a repeated load
+                            // does not stack a second ad view and close button.
+                            adContainer.removeAllViews();
+                            adContainer.addView(mInterstitialAdMap.get(adParam.getId()).updateAdView(null, 0));
+                            nativeExpressDialog.setContentView(adContainer);
 
                             ImageView imageView = new ImageView(mActivity.getApplicationContext());
                             imageView.setImageResource(R.drawable.mi_close);
@@ -225,8 +230,8 @@
                             closeLayoutParams.bottomMargin = dpToPx(34);
                             closeLayoutParams.rightMargin = dpToPx(84);
 
-                            mInterstitialAdContainer.addView(imageView,closeLayoutParams);
-                            nativeExpressDialog.setContentView(mInterstitialAdContainer);
+                            adContainer.addView(imageView,closeLayoutParams);
+                            nativeExpressDialog.setContentView(adContainer);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
